When a push carries a tracking id or an id, displayMessage records it as shown in the SharedPref cache before PushHandler tries to display it. If the display then fails, whether PushHandler returns false or decoding or display throws, that mark stays. Every later arrival of the same push is dropped as already shown, so the user never sees it. A push should only stay marked as shown once its display has succeeded. A failed attempt should leave it free to be shown on its next arrival. Duplicates that did display must still be suppressed as they are today.

Today displayMessage does everything in one long try block. It reads "id" and "trackingId" and derives cacheId from them, preferring the tracking id. It sends the delivery logs, builds a push id when only a tracking id is present and routes in-app payloads to the IAM module. It then runs the duplicate check. That check fetches the cached entry for cacheId. If there is no entry, or the entry's getShowed() is false, it writes a new PushAmpCacheMessage(cacheId, true). Only after that does it return whatever PushHandler.displayMessage gives for the decoded payload. The comment above the write already admits the consequence: a later display failure still makes the next arrival with the same cacheId return false.

That consequence is the defect. PushHandler.displayMessage can return false. PushHandler.decodeMessage or the display itself can throw, and the outer catch turns that into a logged error and a false result. In all those cases the cache already says the push was shown. The next arrival of the same payload, for example a re-delivery of a tracked push, finds an entry with getShowed() true and returns false at once. PushHandler is never consulted again, so the message is lost for good even though it never reached the user.

The obvious alternative the code suggests is to move the cache write after the PushHandler call and write it only on success. I don't want that. Writing the mark first has a real purpose. A second arrival handled while the first display is still running already sees the push as shown and is dropped. Moving the write later would widen the window in which two arrivals both pass the check and both display. So I keep the mark-before-display order and add a release step that undoes the mark when the display does not succeed.

The stored format already supports releasing. The check treats an entry whose getShowed() is false exactly like a missing entry, so writing PushAmpCacheMessage(cacheId, false) through the same SharedPref.addCachedPushMessage call, with the same trailing true, puts the push back into the "may be shown" state. No new key, field or storage shape is needed. One thing still has to be checked in SharedPref: addCachedPushMessage probably replaces an existing entry with the same id rather than appending a second one. If it appended, getCachedPushMessage might keep returning the older showed entry and the release would have no effect.

The release has to cover both failure shapes, a false or null result and an exception. I wrap the PushHandler call in try/finally. The result goes into a Boolean that starts as null. In the finally, the mark is released when this call set it and the result is not Boolean.TRUE. An exception from decodeMessage or displayMessage leaves the Boolean null, so it triggers the release and then continues to the existing outer catch, which logs it and returns false exactly as before. A normal false result releases the mark and is returned unchanged. A true result keeps the mark. The returned value is PushHandler's result whenever the display returns, as it is today.

The release itself must never change the outcome. If the SharedPref write throws inside a finally, it would replace PushHandler's exception or turn a false result into an error. So the release helper catches its own exceptions and only logs them through the shared logger, in the same "Exception occurred in ..." form the rest of the facade uses. A boolean, set only after this call has written the mark, guards the release. That way a payload with neither id nor trackingId, which skips the cache entirely, never writes a release entry.

To keep the flow of displayMessage readable with this extra step, I split it into stages. The duplicate check and the mark go into one private helper that returns false when the push was already shown and true after recording it. Its condition is the exact negation of today's, so the decision is unchanged. The release goes into a second helper. The push id construction moves out as well, into a helper that takes the context and tracking id. That code picks the configured SharedPref when initialized or a fresh one otherwise, folds the app key bytes into productId, prefers userId over anonymousId and Base64-encodes the JSON. It returns the encoded id, or null on a JSONException. Its body is moved as it is, so the id format, the Base64.DEFAULT encoding and the preference keys stay exactly the same. The caller still writes the result into data under "id", including the null case, which I don't change here.

The comments need mending where they become false. The comment claiming that a later display failure still makes the next arrival return false goes away. In its place is one explaining that the mark stays only on success. The javadoc of displayMessage gains a sentence saying a failed or throwing display leaves the push free for its next arrival. The class header, which walks through the displayMessage path, says that the cache mark is released when the display does not succeed.

Take a payload with trackingId "t1" and no id, where PushHandler.displayMessage returns false. Under the present lines, the first call builds an id, writes (t1, true) and returns false. A second arrival of the same payload finds showed true and returns false without calling PushHandler. Under the new lines, the first call writes (t1, true), gets false, writes (t1, false) and returns false. The second arrival sees showed false, marks again and calls PushHandler again. If that attempt returns true, the mark stays, and a third arrival returns false without reaching PushHandler, the same as today's behaviour after a success.

Now take a payload with id "p9" whose decoding throws. Today the mark (p9, true) remains, the catch logs "Exception occurred in displaying message, ..." and the call returns false. From then on, p9 is dropped on every arrival. With the change, the finally writes (p9, false) before the exception reaches the same catch. The log line and the false result are identical, but a later arrival is allowed another try.

Some paths stay as they are. In-app payloads return true before the cache is touched, so they never mark or release. The delivery logs are sent on every call first, so repeated pushes still produce them. Exceptions thrown while building the id, for instance from the Base64 decode of the stored app key, propagate from the helper to the same outer catch as before. A successful display leaves the cache in the same state as before.

One edge worth noting is a push that PushHandler deliberately declines, for example because it decides not to show it. With the change, each arrival of that push is offered to PushHandler again instead of being silently dropped after the first try. That matches the requirement that only displayed pushes count as shown. Re-arrivals of the same push are rare in practice, so the extra attempts cost little.

A test should pin down three behaviours, with PushHandler stubbed. First, a tracked payload whose display returns false must reach PushHandler again on the second call. Second, the same payload with display returning true must return false on the second call without reaching PushHandler. Third, a display that throws must return false, log the error, and still allow the next arrival through. A fourth case should check that the cached entry for the tracking id reads getShowed() false after a failed display and true after a successful one. That confirms the write really replaces the entry.

The other callers of the facade are unaffected. The messaging service still calls displayMessage with the same five arguments and receives PushHandler's result or false. The signature, the public constants and every other forwarding method keep their current behaviour, and nothing a server reads changes, since the built push id and the cache entry shape are unchanged.

@@ -6,7 +6,8 @@
  * navigation and several getter methods have no catch, so their exceptions reach the caller. The
  * longest path is displayMessage, which sends delivery logs, builds a missing push id, routes
  * in-app payloads to the IAM module and drops already shown pushes using a cache kept in
- * SharedPref. Only after those steps does it hand the payload to PushHandler.
+ * SharedPref. Only after those steps does it hand the payload to PushHandler, and when that
+ * display does not succeed the cache mark is released so the next arrival can try again.
  */
 package sdk.main.core;
 
@@ -287,7 +288,8 @@
     /**
      * Returns true for in-app payloads, false for a push already shown or any caught error, and
      * otherwise PushHandler's result. The map must be mutable, because an id may be written into
-     * it.
+     * it. A push stays remembered as shown only when PushHandler reports success; a failed or
+     * throwing display leaves it free to be shown on its next arrival.
      */
     public static Boolean displayMessage(Context context, final Map<String, String> data, String logInterceptionKey, int requestCode, Intent sourceIntent) {
         try {
@@ -302,49 +304,10 @@
         // An id is built only when the payload has a tracking id but no id of its own; a payload
         // with neither keeps no id and skips the duplicate check below.
         if(pushId == null && trackingId != null){
-            SharedPref sp;
-            // When init has not run, for example in a process started only to handle a push, a
-            // fresh SharedPref over the caller's context is read instead of the configured one.
-            if(CoreInternal.sharedInstance().isInitialized()){
-                sp = CoreInternal.sharedInstance().config_.sharedPref;
-            } else{
-                sp = new SharedPref(context, new ModuleLog());
-            }
-            // build a push id from the tracking id and the current user
-            JSONObject jsonObject = new JSONObject();
-            try{
-                jsonObject.put("id", trackingId);
-                String userId = sp.getPreference("intrack.user_id");
-                String deviceId = sp.getPreference("ir.[Intrack].android.api.DeviceId.id");
-                byte[] appKeyBytes = Base64.decode(sp.getPreference("ir.[Intrack].android.api.appkey"), Base64.DEFAULT);
-                int productId = 0;
-                // Folds the decoded bytes into one int, most significant first. For bytes 0x01,
-                // 0x02 the steps are 0, then (0<<8)+1 = 1, then (1<<8)+2 = 258. With more than
-                // four bytes the shifts push earlier bytes out of the 32-bit int, so only the last
-                // four remain and the result may be negative. An empty array gives 0.
-                for(byte b:appKeyBytes){
-                    productId = (productId << 8) + (b & 0xFF);
-                }
-                jsonObject.put("productId", productId);
-                jsonObject.put("timestamp",  UtilsTime.currentTimestampMs());
-                // A stored user id takes precedence; the device id is sent as anonymousId only
-                // when no user id is stored.
-                if(userId != null){
-                    jsonObject.put("userId", userId);
-                }else{
-                    jsonObject.put("anonymousId", deviceId);
-                }
-                // With Base64.DEFAULT the output may contain line breaks. The id is the Base64 of
-                // the JSON text, so the same trackingId yields a different id whenever the
-                // timestamp differs; repeats are caught by cacheId.
-                pushId = Base64.encodeToString(jsonObject.toString().getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-            }  catch (JSONException e) {
-                // On a JSONException pushId stays null, and that null is still written into data
-                // under "id".
-                e.printStackTrace();
-            }
+            // On a JSONException the built id is null, and that null is still written into data
+            // under "id".
+            pushId = buildPushId(context, trackingId);
             data.put("id", pushId);
-
         }
 
         //check if this is inapp push, then redirect to IAM handler
@@ -353,26 +316,82 @@
             return true;
         }
 
+        // Set only when this call marks the push as shown, so only this call releases the mark.
+        boolean markedShown = false;
         if (cacheId != null){
             // The cache is looked up by tracking id when present, so two arrivals of the same
             // tracked push match even though their built ids differ.
-            PushAmpCacheMessage pushAmpCacheMessage = SharedPref.getCachedPushMessage(cacheId, context);
-            if (pushAmpCacheMessage == null || !pushAmpCacheMessage.getShowed()){
-                // The push is recorded as shown before PushHandler runs, so a later display
-                // failure still makes the next arrival with the same cacheId return false.
-                SharedPref.addCachedPushMessage(new PushAmpCacheMessage(cacheId, true), context, true);
-            } else {
+            if (!markPushShown(cacheId, context)){
                 return false;
             }
+            markedShown = true;
         }
 
         // The string map is first turned into a message object by decodeMessage, and then
-        // displayed with the caller's request code and source intent.
-        return PushHandler.displayMessage(context, PushHandler.decodeMessage(data), logInterceptionKey, requestCode, sourceIntent);
+        // displayed with the caller's request code and source intent. The mark stays only when
+        // PushHandler reports success; a false, null or throwing display releases it before the
+        // result is returned or the exception reaches the catch below.
+        Boolean shown = null;
+        try {
+            shown = PushHandler.displayMessage(context, PushHandler.decodeMessage(data), logInterceptionKey, requestCode, sourceIntent);
+        } finally {
+            if (markedShown && !Boolean.TRUE.equals(shown)){
+                releasePushShown(cacheId, context);
+            }
+        }
+        return shown;
         } catch (Exception error){
             CoreInternal.sharedInstance().L.e("Exception occurred in displaying message, " + error.getMessage());
         }
         return false;
+    }
+
+
+    /**
+     * Builds a push id for a payload that carries a tracking id but no id of its own, or returns
+     * null when the JSON cannot be built.
+     */
+    private static String buildPushId(Context context, String trackingId) {
+        SharedPref sp;
+        // When init has not run, for example in a process started only to handle a push, a
+        // fresh SharedPref over the caller's context is read instead of the configured one.
+        if(CoreInternal.sharedInstance().isInitialized()){
+            sp = CoreInternal.sharedInstance().config_.sharedPref;
+        } else{
+            sp = new SharedPref(context, new ModuleLog());
+        }
+        // build a push id from the tracking id and the current user
+        JSONObject jsonObject = new JSONObject();
+        try{
+            jsonObject.put("id", trackingId);
+            String userId = sp.getPreference("intrack.user_id");
+            String deviceId = sp.getPreference("ir.[Intrack].android.api.DeviceId.id");
+            byte[] appKeyBytes = Base64.decode(sp.getPreference("ir.[Intrack].android.api.appkey"), Base64.DEFAULT);
+            int productId = 0;
+            // Folds the decoded bytes into one int, most significant first. For bytes 0x01,
+            // 0x02 the steps are 0, then (0<<8)+1 = 1, then (1<<8)+2 = 258. With more than
+            // four bytes the shifts push earlier bytes out of the 32-bit int, so only the last
+            // four remain and the result may be negative. An empty array gives 0.
+            for(byte b:appKeyBytes){
+                productId = (productId << 8) + (b & 0xFF);
+            }
+            jsonObject.put("productId", productId);
+            jsonObject.put("timestamp",  UtilsTime.currentTimestampMs());
+            // A stored user id takes precedence; the device id is sent as anonymousId only
+            // when no user id is stored.
+            if(userId != null){
+                jsonObject.put("userId", userId);
+            }else{
+                jsonObject.put("anonymousId", deviceId);
+            }
+            // With Base64.DEFAULT the output may contain line breaks. The id is the Base64 of
+            // the JSON text, so the same trackingId yields a different id whenever the
+            // timestamp differs; repeats are caught by the cacheId in displayMessage.
+            return Base64.encodeToString(jsonObject.toString().getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+        }  catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -528,6 +547,32 @@
     public static void customNavigatedTo(String screenName, Map<String, Object> screenData){
         CoreInternal.sharedInstance().iamModule().customNavigatedTo(screenName, screenData);
     }
+    /**
+     * Returns false when the push with this cache id was already shown; otherwise records it as
+     * shown and returns true. The mark is written before display so that an arrival handled
+     * while the first display is still running is dropped.
+     */
+    private static boolean markPushShown(String cacheId, Context context) {
+        PushAmpCacheMessage pushAmpCacheMessage = SharedPref.getCachedPushMessage(cacheId, context);
+        if (pushAmpCacheMessage != null && pushAmpCacheMessage.getShowed()){
+            return false;
+        }
+        SharedPref.addCachedPushMessage(new PushAmpCacheMessage(cacheId, true), context, true);
+        return true;
+    }
+
+    /**
+     * Stores the cache entry as not shown again after a failed display. Errors are only logged,
+     * so they never replace the display result or the display's own exception.
+     */
+    private static void releasePushShown(String cacheId, Context context) {
+        try {
+            SharedPref.addCachedPushMessage(new PushAmpCacheMessage(cacheId, false), context, true);
+        } catch (Exception error){
+            CoreInternal.sharedInstance().L.e("Exception occurred in releasing shown push, " + error.getMessage());
+        }
+    }
+
     /**
      * Every exception from either log check is swallowed so delivery logging cannot stop
      * displayMessage.
